The horizontal warmth slider always produces continuous values: dragging to coordinate 75 of a 300-pixel bar stores 191.25. Callers that want coarse, repeatable values, such as multiples of 5 or 10, get fractions and have to round them themselves. The slider should offer an optional step size that snaps dragged values to it. The default stays continuous, so current users see no difference.

Today onPositionChanged turns the touch coordinate into a fraction of viewWidth, scales it by 255 and caps it at 255. It then stores 255 minus that in currentValue[0] and notifies colorListener. Nothing limits the result to any granularity, so the inverted value is whatever the pixel ratio yields. The existing comment gives the example: 63.75 before inversion, 191.25 after. A warmth setting that is shown, saved or compared benefits from landing on round numbers. The natural place to do this is where the value is created from the coordinate, not in every listener.

I am adding a private valueStep field, where 0 means continuous, with a public setter and getter. The setter rejects negative steps and steps above 255, because neither means anything on a 0 to 255 scale. When valueStep is positive, onPositionChanged rounds the inverted value to the nearest multiple of the step and caps it at 255 again. When it is 0, the code path is exactly the current one, so the value still equals 255 minus the capped pickedValue. Snapping is applied only to dragged values. setPickedValues keeps copying the caller's number unchanged, because a stored value that is restored should come back as it was saved, not be quietly altered.

I could snap pickedValue before the inversion instead. That would align the grid to the right end of the bar rather than to zero, so a step of 10 would give 245, 235 and so on. Snapping after inversion keeps the multiples anchored at 0, which is what a caller asking for steps of 10 expects. For the marker, I place it on the snapped position with the same viewWidth minus rounded-fraction formula that refresh already uses. That way the thumb sits on the value that was reported rather than the raw finger position. Probably super.onPositionChanged has already moved it to the raw coordinate, and this simply overrides that before invalidate.

Edge cases involve the ends of the scale. Rounding can overshoot 255: with a step of 10, 255 / 10 is 25.5, which rounds to 26 and gives 260. The second cap brings that back to 255, so the right and left ends still reach 0 and 255. With a step of 100, the reachable values are 0, 100, 200 and, once the inverted value is at least 250, the capped 255. The lower end cannot go negative, because the inverted value is never below 0 and rounding a non-negative number stays non-negative. A test should pin down that step 0 keeps 191.25 at coordinate 75 of 300, that step 5 turns it into 190, that coordinate 0 with step 10 yields 255 and not 260, and that a negative step throws IllegalArgumentException.

For example, at coordinate 75 of a 300-pixel bar, the present lines store 191.25. With a step of 5, 191.25 / 5 is 38.25, which rounds to 38, and the slider stores 190 and moves the marker to 300 - round(190 / 255 × 300) = 76. Without a step, the result is 191.25 as before. The only caller constructs the slider with just a context, so it keeps the continuous behaviour.

@@ -28,6 +28,9 @@
     private Paint fillPaint, overlayPaint;
 
     private float[] currentValue = new float[1];
+
+    // Granularity of dragged values; 0 keeps the slider continuous.
+    private float valueStep = 0;
 
     public HorizontalSlider(Context context) {
         super(context);
@@ -96,6 +99,16 @@
         super.onInitialize();
     }
 
+    public void setValueStep(float step) {
+        if (step < 0 || step > 255)
+            throw new IllegalArgumentException("step must be between 0 and 255");
+        valueStep = step;
+    }
+
+    public float getValueStep() {
+        return valueStep;
+    }
+
     @Override
     protected void onPositionChanged(int coordinate) {
         super.onPositionChanged(coordinate);
@@ -104,7 +117,15 @@
         float pickedValue = ((float) coordinate / viewWidth) * 255;
         if (pickedValue > 255)
             pickedValue = 255;
-        currentValue[0] = 255 - pickedValue;
+        float value = 255 - pickedValue;
+        if (valueStep > 0) {
+            // Snap to the nearest multiple of the step, e.g. 191.25 with a step of 5 gives 190.
+            value = Math.round(value / valueStep) * valueStep;
+            if (value > 255)
+                value = 255;
+            setmCoord(viewWidth - Math.round((value / 255) * viewWidth));
+        }
+        currentValue[0] = value;
         colorListener.onColorChanged(this);
         invalidate();
     }
